Text encrypted through AesCodec always comes back as Base64 broken into lines and ending in a newline. That is awkward wherever the value has to sit on one line, such as a header or a line-based record, because each caller must strip the breaks itself. Let callers ask for encrypted or Base64 text without any line breaks. Existing calls must keep producing exactly the text they produce now.

The three-argument string encrypt takes the UTF-8 bytes of the message, encrypts them and hands the result to base64Encode. That method calls Base64.encode with Base64.DEFAULT, and its own comment says the output is wrapped and ends with a newline. Nothing on that path lets a caller choose otherwise, so every encrypted string carries at least one line break. A caller who needs one unbroken value has to clean it up afterwards, and forgetting the trailing newline is easy because it is invisible in most output.

I want the choice to be a boolean singleLine on a four-argument encrypt and on a two-argument base64Encode, with the present signatures passing false. Switching the default to NO_WRAP would be shorter, but it would change the text every existing caller gets, and some of that text may be saved or compared somewhere. I know of a test that puts the output of the two-argument encrypt into shared preferences, so the existing form should stay byte for byte as it is. Exposing the raw Base64 flags as an int is the other obvious option, but it would also allow the URL-safe alphabet, which a decoder using the default alphabet does not read properly. A boolean offers only the difference that is needed here.

Two sizes show the effect. A message of five ASCII characters is padded to one 16-byte block, which is 24 Base64 characters. Today the string is 25 characters long, the last being a newline; with singleLine true it is 24. A message of 50 ASCII characters is padded to 64 bytes, which is 88 Base64 characters. Today that comes out as a line of 76 and a line of 12, each followed by a newline, 90 characters in all. With singleLine true it is the same 88 characters in one run. With false, both cases give what they give now.

Reading the new form back should need no matching option. NO_WRAP changes neither the alphabet nor the '=' padding, only the line breaks, and Android's default decoding accepts input with or without them. The decrypt side probably decodes with the default flags, which is worth confirming. The key, the IV and the cipher step are not involved, since the flag only matters once the encrypted bytes exist. An encryption that yields null still reaches Base64.encode as null, on both the old and the new route, so failure behaviour is not altered by this option.

A test should pin the 50-character case: the single-line result contains no newline and equals the existing result with its newlines removed, given the same key and IV. It should also check that both forms decrypt to the original message, and that the three-argument call returns the same text as the four-argument call with false. Because android.util.Base64 is a platform class, such a test has to run on a device or with an Android test environment that really implements it.

@@ -139,6 +139,13 @@
     }
 
     public static String encrypt(String message, String secretKey, String iv) {
+        // Keeps the wrapped Base64 form, line breaks included.
+        return encrypt(message, secretKey, iv, false);
+    }
+
+    // Encrypts like the overload above; singleLine chooses Base64 text without any line breaks,
+    // for values that have to stay on one line.
+    public static String encrypt(String message, String secretKey, String iv, boolean singleLine) {
         byte[] data = null;
         try {
             data = message.getBytes("UTF-8");
@@ -147,12 +154,18 @@
         }
 
         byte[] encryptData = encrypt(data, secretKey, iv);
-        return base64Encode(encryptData);
+        return base64Encode(encryptData, singleLine);
     }
 
     public static String base64Encode(byte[] input) {
+        return base64Encode(input, false);
+    }
+
+    public static String base64Encode(byte[] input, boolean singleLine) {
         // Base64.DEFAULT wraps its output and ends it with a newline, so the returned text carries
-        // line breaks.
-        return new String(Base64.encode(input, Base64.DEFAULT));
+        // line breaks. Base64.NO_WRAP leaves out all of them, the final one too, and keeps the
+        // same alphabet and '=' padding.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        return new String(Base64.encode(input, flags));
     }
 }
